Sending a review on a post is hard to follow in TieziReviewActivity. One method checks the text, fills in the request and, inside an anonymous callback, also interprets the server's answer and closes the screen. The key for the post id is spelled out separately where the screen reads it and where it hands it back, so the two can drift apart.

Tidy this up so that preparing the request, sending it and acting on the answer can each be read on their own, and the key is stated once. Request fields, messages, the returned result and the behaviour on unusable answers must all stay the same.

The method sendReview carries three jobs at once. It reads and trims the typed text, it fills a RequestParams with five fields, and it declares an anonymous AsyncHttpResponseHandler whose onSuccess parses the answer and decides whether the screen closes. None of this is wrong, but the part that matters most, what happens after the server replies, sits deepest, with its own null check and its own two-way branch inside an inner class.

The second awkward point is the string "id". In onCreate it is the key under which the post id is read from the starting intent, and in the success branch it is the key under which the same value goes back in the result. Those two are one agreement with whoever opens the screen, yet they are two unrelated literals. Changing one and forgetting the other would compile cleanly, and the opening screen would probably just fail to find its post.

So I want three readable steps. sendReview keeps the text check and the send call. A method buildReviewParams takes the trimmed text and returns the filled parameters. A method handleReviewResponse takes the raw response and ends or keeps the screen. The key becomes a private constant, EXTRA_ID, used in both places. All three additions are private, because nothing outside this screen needs them.

I considered pulling the whole handler out into a named inner class instead. That would take the nesting out of sendReview, but the logic would still work through TieziReviewActivity.this and still be mixed with the callback's own plumbing. Closing the screen and setting a result are things the activity does, so a method on the activity is the more natural home, and inside it the toast can simply take this as its context.

In the response handling I also turn the branch around. Today the success path is nested in an if and the server message sits in the else. With the null guard already returning early, it reads better if a status other than "0" shows the message and returns as well, which leaves the closing steps unindented at the end. The comparison stays as "0".equals on the status, so a null status still counts as not successful and does not throw.

Two examples show that nothing moves. Say the screen is opened with the post id "42" and the server answers with status "0". Under the present lines an Intent gets the extra "id" with "42", setResult is called with RESULT_OK, and finish closes the screen. Under the new lines EXTRA_ID holds "id", the negated check is false, and the same calls run in the same order with the same values. If the answer has status "1" and the message "closed", the present else branch shows "closed" in a toast and leaves the screen open. The new guard shows the same text and returns before any result is set.

The quiet case needs care. When getInstance gives null, the present code returns without a toast and leaves the typed text in place. That may be worth revisiting some day, but it is deliberate according to its comment, so I carry both the guard and the comment over to the new method. Adding a message there would be a change of behaviour, and this work is not meant to bring any.

On the request side the order also matters a little. The parameters are created only after the blank-text check has passed, and the call to buildReviewParams stays at exactly that point. Typing "  nice post  " still sends "nice post", since the trim happens in sendReview before the text is passed on. The fields eid, mid, rvtype, cid and content keep their names, their values and the sequence in which they are put, because the server depends on those names. The remark about the member ids being turned into strings by the empty-string prefix moves along with the two lines it explains.

The call to super.onSuccess stays in the callback ahead of the new method, so whatever the library does there still happens first. The failure callback is a single toast and gains nothing from being moved, so I leave it as it is. It is also the one place that still needs the qualified TieziReviewActivity.this, since it remains inside the anonymous class.

For callers there is nothing to adapt. PostDetailActivity and PostListAdapter both build their intent from the class itself, and the key's value is unchanged, so an intent that carries "id" is read as before. I keep the constant private for now. Sharing it with the opening screens would be a reasonable follow-up, but it would mean touching them, and it is not needed to make this screen consistent with itself.

A test for this should pin the outcomes and not the new structure. Status "0" should finish the activity with RESULT_OK and the extra "id" equal to the one it was started with. Another status should leave it open with the server's message shown, and an answer that getInstance turns into null should leave it open with no message at all. A check that the five request fields arrive with their present names would cover the other half.

@@ -27,6 +27,12 @@
  */
 public class TieziReviewActivity extends BaseActivity {
 
+    /**
+     * Key of the post id, both in the intent that opens this screen and in the result it hands
+     * back.
+     */
+    private static final String EXTRA_ID = "id";
+
     private EditText contentEdit;
     /**
      * Read once in onCreate and used both as the request's "cid" and as the "id" handed back in
@@ -40,7 +46,7 @@
         setContentView(R.layout.activity_tiezi_review);
         initTitleBar();
         setTitleText(R.string.tiezi_review_title);
-        postId = getIntent().getStringExtra("id");
+        postId = getIntent().getStringExtra(EXTRA_ID);
         contentEdit = findView(R.id.editText_tiezi_review);
         findView(R.id.button_tiezi_review_send).setOnClickListener(this);
     }
@@ -54,6 +60,22 @@
         }
     }
 
+    /**
+     * Fills the request for one review on the current post; the content is expected to be trimmed
+     * and not empty.
+     */
+    private RequestParams buildReviewParams(String content) {
+        RequestParams params = HttpUtils.getRequestParams(this);
+        // The member ids come from the preference object inherited from BaseActivity and are
+        // turned into strings by the empty-string prefix.
+        params.put("eid", "" + preference.getEid());
+        params.put("mid", "" + preference.getMid());
+        params.put("rvtype", "tiezi");
+        params.put("cid", postId);
+        params.put("content", content);
+        return params;
+    }
+
     private void sendReview() {
         String content = contentEdit.getText().toString().trim();
         // Trimming first means text made only of spaces counts as empty, so nothing is sent for
@@ -62,32 +84,12 @@
             ToastUtils.showRes(this, R.string.tiezi_review_empty);
             return;
         }
-        RequestParams params = HttpUtils.getRequestParams(this);
-        // The member ids come from the preference object inherited from BaseActivity and are
-        // turned into strings by the empty-string prefix.
-        params.put("eid", "" + preference.getEid());
-        params.put("mid", "" + preference.getMid());
-        params.put("rvtype", "tiezi");
-        params.put("cid", postId);
-        params.put("content", content);
+        RequestParams params = buildReviewParams(content);
         HttpUtils.sendRequest(this, UrlData.ALL_REVIEW_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                NotificationReviewResponseEntity entity = NotificationReviewResponseEntity.getInstance(response);
-                // When getInstance gives null the answer is ignored: no toast appears, and the
-                // screen stays open with the text kept.
-                if (entity == null) {
-                    return;
-                }
-                if ("0".equals(entity.getStatus())) {
-                    Intent data = new Intent();
-                    data.putExtra("id", postId);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    ToastUtils.showText(TieziReviewActivity.this, entity.getMsg());
-                }
+                handleReviewResponse(response);
             }
 
             @Override
@@ -97,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Acts on the server's answer: status "0" closes the screen and hands the post id back, any
+     * other status shows the server message and keeps the screen open.
+     */
+    private void handleReviewResponse(String response) {
+        NotificationReviewResponseEntity entity = NotificationReviewResponseEntity.getInstance(response);
+        // When getInstance gives null the answer is ignored: no toast appears, and the screen
+        // stays open with the text kept.
+        if (entity == null) {
+            return;
+        }
+        if (!"0".equals(entity.getStatus())) {
+            ToastUtils.showText(this, entity.getMsg());
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, postId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
